The VoIP picker always lists apps in the same configured order, so someone who mostly calls through one particular app has to hunt for it in the list every time. The picker should put the app the user chose most recently at the top, remember that choice across dialogs and app restarts, and otherwise behave exactly as it does now.

onCreateDialog rebuilds the candidate list with the same filter that showVoipChoices uses: it takes the configured targets in order and drops excluded and uninstalled packages. It then hands that list both to VoipSelectAdapter for the rows and to VoipItemClickListener, which maps the tapped position back to a target and starts the call. Nothing records which row was picked, so the order never changes and the user's habit counts for nothing. Say the filtered list is A (package a), B (package b), C (package c), and the user always picks C. Today the rows are A, B, C on every call.

I will reorder the filtered list before the adapter is built, and store the choice when a row is tapped. The reorder has to happen before VoipSelectAdapter and VoipItemClickListener receive adjustedTargets, because both index into the same list. If it happened afterwards, a tap on row 0 could start a different app than the one shown. Because only this dialog sees the tap, I wrap the listener in this file. A small DialogInterface.OnClickListener stores the tapped target's package name in the default SharedPreferences and then delegates to the existing VoipItemClickListener, so the call itself and the optional callback stay as they are. I considered teaching VoipItemClickListener to store the choice, but that class only starts calls. The ordering that depends on the stored value lives here, so the write belongs next to the read. A real setting in AppSettings would also change a stored format other code may depend on, while a new private preference key touches nothing existing.

I store the package name rather than the row position, because positions shift whenever apps are installed, removed or excluded. Several targets may share one package, so the reorder moves every matching target to the front and keeps their relative order, and so do the remaining targets. With a stored package b and a list A, B1, C, B2, the rows become B1, B2, A, C. In the loop, each match is removed at j and inserted at insertAt, which is never larger than j. That shifts the elements in between one place to the right, so the next index still points at the next unvisited element. If the stored package is excluded or no longer installed, nothing matches and the order is unchanged. With nothing stored yet, the list is also unchanged. In the example, after one pick of C the next dialog shows C, A, B.

The choice is written before delegating. So even if starting the call fails inside the target, the row still moves to the top next time, which I accept because it reflects what the user asked for. The position check guards against any unexpected position value before indexing shownTargets. The autoSend path in showVoipChoices, taken when exactly one app remains, does not record anything. With a single candidate the order does not matter, and that path never builds this dialog. Callers keep passing the same arguments and get the same call. Only the row order differs.

A test should check that a stored package moves its targets to the front in stable order, that an unknown or excluded package leaves the list untouched, and that tapping a row stores that row's package and still starts the call through VoipItemClickListener.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 
 import com.brarilia.phonebook.PrefActivity;
@@ -96,14 +98,39 @@
 				if (i.isInstalled())
 					adjustedTargets.add(i);
 
+		// The app picked most recently is listed first; targets sharing its package keep their
+		// relative order, and a stored package that is excluded or uninstalled changes nothing.
+		final String lastVoipKey = "voipLastPackage";
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String lastPackage = prefs.getString(lastVoipKey, null);
+		if (lastPackage != null)
+		{
+			int insertAt = 0;
+			for (int j = 0; j < adjustedTargets.size(); j++)
+				if (lastPackage.equals(adjustedTargets.get(j).getPackageName()))
+					adjustedTargets.add(insertAt++, adjustedTargets.remove(j));
+		}
+
 		// Resource 0 goes unused because VoipSelectAdapter inflates its own row layout in getView.
 		VoipSelectAdapter voipSelectAdapter = new VoipSelectAdapter(this, getActivity(), 0, adjustedTargets);
 
 		String number = getArguments().getString("num");
 		String name = getArguments().getString("name");
+		final ArrayList<CallAppTarget> shownTargets = adjustedTargets;
+		final VoipItemClickListener itemListener = new VoipItemClickListener(this, adjustedTargets, number);
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.menu_call_to) + "(VoIP) - " + name)
-			.setAdapter(voipSelectAdapter, new VoipItemClickListener(this, adjustedTargets, number))
+			.setAdapter(voipSelectAdapter, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Remember the row before the call starts, so the next dialog lists it first.
+					if (which >= 0 && which < shownTargets.size())
+						prefs.edit().putString(lastVoipKey, shownTargets.get(which).getPackageName()).apply();
+					itemListener.onClick(dialog, which);
+				}
+			})
 			.setNeutralButton("...", new VoipSettingsListener(this))
 			.setNegativeButton(android.R.string.cancel, new VoipCancelListener(this));
 		return adb.create();
